Restoring a video quietly destroys whatever already sits in the restore folder under the same name. Restoring two different clips that share a name leaves only the last one. Restoring a video that already lives in that folder truncates the file being read. A copy that fails halfway leaves a broken video behind and can leave the output channel open. A restore should never replace an existing file: it should pick a free numbered name, remove its own unfinished copy on failure, and let the caller find out which file was actually written.

Today doInBackground builds the destination as the restore folder plus the name taken from the text after the last slash of video.path. It appends ".mp4" when the name does not already end in one of the four accepted extensions. Then it opens a FileOutputStream on that path. The comment above the destination line admits the consequence: any existing file with that name is truncated and overwritten. For a recovery tool that is the wrong default. The restore folder is exactly where earlier recoveries end up, so a collision is likely rather than exotic.

Take video.path "/sd/.trash/clip" when the restore folder already holds "clip.mp4" from an earlier recovery of a different clip. The name becomes "clip", then "clip.mp4", and the earlier file is overwritten with no warning. The worst case is a video whose path already points into the restore folder with an accepted extension. Then dst and src are the same file, and opening the output stream empties the source before a single byte is read. The copy "succeeds" with zero bytes and restoredCount becomes 1.

The failure path has its own problem. The copy and both closes sit in one try block. If transferTo throws partway, neither channel is closed: outChannel is a local inside the try and is simply abandoned. The partly written destination also stays on disk. It looks like a restored video but is truncated. Since the only existing error handling is printStackTrace, nothing else cleans it up.

I want one consistent rule: a restore only ever creates a new file. When the plain name is free it is used as today, so the common case gives the same file name as before. When it is taken, I look for "base (n).ext" with n counting up from 1 and use the first free one. With "clip.mp4" present the copy lands in "clip (1).mp4". If that exists too, it lands in "clip (2).mp4", and so on. The numbered pattern is familiar from desktop file managers and keeps the extension last, so the media scanner and players still recognise the type.

I considered skipping the copy when a file with the same name and size already exists, on the theory that it is the same video restored twice. But equal size is weak evidence, and silently not copying is as surprising as silently overwriting. A duplicate numbered copy is harmless and easy for the user to delete. A lost video is not recoverable. So restoring the same clip twice now yields two files, and I accept that.

The name split uses the last dot. By the time the helper runs, the name always ends in ".3gp", ".mp4", ".mkv" or ".flv", so there is always a dot. The only odd case is a name that is nothing but an extension, such as ".mp4" from a path ending in "/.mp4". There the dot is at index 0. I treat that as having no base, so the whole name becomes the base and the suffix goes after it: ".mp4 (1)". That is ugly but never overwrites, and it stays inside the folder. The extension is taken as name.substring at either the dot or the name's length, so an extensionless name gets an empty suffix without special handling.

Once every destination is new, deleting it after a failure is safe, because it cannot be anyone else's file. To be strict I still track whether this task actually opened the output stream. A FileNotFoundException on the source happens before the destination is created, and in that case nothing should be touched. I also track whether the copy loop and both closes completed. The finally block closes whichever channels are still open, and only then deletes the destination if it was created but not finished. Closing first matters: on some filesystems deleting a file with an open handle leaves the data around until the handle closes.

The channels are set to null after each successful close, so the finally block does not close them twice. A failure in close itself during cleanup is only printed, matching how the file already treats every other exception. If the copy finished but something later in the try block throws an IOException, for instance from photoMediaScanner if it can throw, the complete file is kept. In that case restoredCount stays 0, which is what happens today as well.

The folder creation moves out of the try block and now checks the folder itself rather than dst. The old check leaned on "if dst exists its folder does too". With a free name chosen every time, dst never exists, so that reasoning no longer fits. The folder must exist before the copy anyway, so it is created before the free-name search. I also build dst from dir with new File(dir, name) instead of calling buildStoragePath a second time. Both give the same path, and this way the search and the copy agree on the folder by construction.

Callers need to learn where the copy went, because the name may now differ from the source. I add a public restoredFile field, set to dst right next to restoredCount = 1, and null otherwise. The existing caller only reads restoredCount in onRestoreFinished and puts it into an intent extra named "value". That field keeps exactly its meaning: 1 after a full copy and scan, 0 otherwise. So nothing at the call site has to change. The constructor signature and the listener interface stay as they are.

The comments need mending. The line that says an existing file is overwritten becomes false and is replaced by one describing the free-name rule. The mkdirs comment goes away with the check it explained. The class header gains a short paragraph on never replacing files and on removing a failed partial copy. The onPostExecute javadoc mentions restoredFile alongside restoredCount. The other comments, about the case-sensitive extension check, the repeated transferTo and the sleeps, remain true and stay.

A test should pin down several behaviours. With an empty restore folder, restoring "/x/clip" produces "clip.mp4" and restoredFile points at it. With "clip.mp4" and "clip (1).mp4" already present, the result is "clip (2).mp4" and both existing files keep their bytes. Restoring a video whose path is already "restore/clip.mp4" leaves the source intact and produces "clip (1).mp4" with identical content. A source that does not exist leaves no new file, restoredCount at 0 and restoredFile null. A simulated failure during transfer leaves no partial file in the folder.

Finally, the search loop has no fixed upper bound. Each iteration tests a name that has not been tried, and a folder holds finitely many files, so the loop always ends. It stops at the first gap: if "clip (1).mp4" was deleted while "clip (2).mp4" remains, the next restore reuses "(1)". That is fine, because it is free and nothing is replaced.

@@ -4,6 +4,10 @@
  * triggers media scanning and sets restoredCount to 1 on success, and onPostExecute closes the
  * dialog and calls the listener. AsyncTask requires the task to be started from the UI thread with
  * execute so these steps run in this order; loadingDialog is shared between them.
+ *
+ * A restore never replaces a file that is already in the restore folder: when the name is taken,
+ * a numbered name such as "clip (1).mp4" is used instead, and restoredFile tells where the copy
+ * went. A copy that fails part way is deleted so no truncated video is left behind.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryvideo.phototask;
 
@@ -29,6 +33,8 @@
 public class RecoverOneVideosAsyncTask extends AsyncTask {
     public TextView progressText;
     public int restoredCount = 0;
+    // The file the video was copied to; stays null unless restoredCount becomes 1.
+    public File restoredFile;
     public VideoModel video;
     public Context context;
     public photoLoadingDialog loadingDialog;
@@ -68,22 +74,28 @@
         }
 
 
-        // An existing file with this name is overwritten, since FileOutputStream truncates it.
-        File dst = new File(photoUtils.buildStoragePath(context.getString(R.string.restore_folder_path_video)) + File.separator + videoName);
+        // A file that already has this name, from an earlier restore or the video itself when it
+        // lives in the restore folder, is never truncated; the first free numbered name is used.
+        if (!dir.exists())
+            dir.mkdirs();
+        File dst = findFreeDestination(dir, videoName);
         FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        boolean dstCreated = false;
+        boolean copyFinished = false;
         try {
-            // If dst exists its folder does too, so mkdirs is only needed otherwise.
-            if (!dst.exists())
-                dir.mkdirs();
             inChannel = new FileInputStream(src).getChannel();
-                        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+            outChannel = new FileOutputStream(dst).getChannel();
+            dstCreated = true;
             // One transfer may move less than the whole file, so it repeats until all is copied.
             long copied = 0;
             while (copied < inChannel.size())
                 copied += inChannel.transferTo(copied, inChannel.size() - copied, outChannel);
             inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            inChannel = null;
+            outChannel.close();
+            outChannel = null;
+            copyFinished = true;
 
             // The scan-file broadcast is sent on KitKat and later, and photoMediaScanner is then
             // created for dst on every version.
@@ -95,9 +107,16 @@
             }
             new photoMediaScanner(context, dst);
             // Reached only after the copy and both closes succeed.
+            restoredFile = dst;
             restoredCount = 1;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            // Only a file this task created is removed, and only when its copy did not finish.
+            if (dstCreated && !copyFinished && dst.exists())
+                dst.delete();
         }
         try {
             Thread.sleep(2000);
@@ -111,8 +130,38 @@
 
 
     /**
+     * Returns the file called name in dir when it does not exist yet, and otherwise the first
+     * "base (n).ext" with n from 1 up that is free. The extension is the text from the last dot;
+     * a name whose only dot is its first character is treated as having no extension.
+     */
+    private File findFreeDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(dot > 0 ? dot : name.length());
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    private void closeQuietly(FileChannel channel) {
+        if (channel == null)
+            return;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the UI thread. The dialog is dismissed first, and the listener is called whether or
-     * not the copy succeeded; restoredCount tells which.
+     * not the copy succeeded; restoredCount tells which, and restoredFile names the new copy.
      */
     @Override
     public void onPostExecute(Object o) {
